The app can tell that a user is paused, but not since when. Only the on/off flag is kept, so after a restart nobody can say whether a pause began a minute or a week ago, and a forgotten pause looks like a fresh one. We want the settings to remember when the current pause began, and to tell callers that moment, how long the pause has lasted, and whether it has lasted a given time. Repeating the pause request must not restart the count, resuming must end it, and the existing flag must behave as before.

The pause state in this class is a single boolean. setOnPause copies its argument into mOnPause, opens an Editor and writes the OnPause key; isOnPause returns the field, or false when there is no instance. The moment at which the value turned true passes through the setter and is not kept, so once the call returns there is nothing to measure against.

There is a second pause setting, UserPauseTime, but it does not fill the gap. It is a plain int, and its own comment says that it is unrelated to the OnPause flag. A number of that kind could be a limit for a pause, yet a limit is of little use without a starting point. So what is missing is the start, and this class is the right owner, because the flag changes here and both facts have to agree.

The alternative is to let each caller note the time next to its own call to setOnPause. That spreads one fact over several places, and any caller that forgets it leaves a flag without a start. Recording it inside setOnPause means that whoever pauses the user gets it right without knowing about it, and the signature stays as it is.

I store the start as a long under a new key, PauseStartTime, with 0 meaning that no start is on record. That matches loadFromPreference, where the neighbouring long settings already load as 0 when their key is absent. The flag and the start go through the same Editor and the same commit, so the file should not end up with one of them updated and the other left behind.

The time source is System.currentTimeMillis. A clock that counts from boot would be immune to the user changing the date, but it starts over after a reboot, and a stored value from before the reboot would then mean nothing. Since the whole point is to survive restarts, wall-clock time is the sensible choice, and I accept that a changed clock shifts the answer.

One consequence needs handling. If the clock moves back behind the recorded start, the plain difference is negative. With a start of 5000000 and a current time of 4000000 it would be -1000000. I return 0 in that case, because a negative length makes no sense to a caller, and it corrects itself once the clock passes the start again.

The important rule in the setter is when to take a new start. If every setOnPause(true) stamped the time, any code that repeats the request, for instance after syncing state, would keep pushing the start forward. So the time is taken only when none is on record, and setOnPause(false) resets it to 0, which makes the next pause begin afresh.

A worked case shows the difference. Say setOnPause(true) runs at 1000000, runs again at 1600000, and someone asks at 2000000. At present the field is true after both calls, and true is all that can be learned. With the new lines the first call stores 1000000, the second leaves it alone, and the duration at 2000000 is 1000000 milliseconds. Asking whether the pause has lasted 900000 gives true, and asking for 1200000 gives false. If setOnPause(false) then runs, the flag is false, the start is 0, the duration is 0, and asking about any length gives false.

Installs that are already paused when this ships need a thought, because their file holds OnPause as true and has no start. Loading gives true and 0. I do not invent a start at load time: the readers report 0 and false, while isOnPause still says true. The next setOnPause(true) then finds 0 and stamps that moment. The count for such a pause is therefore shorter than the truth, never longer, which is the safer way to be wrong if a caller uses it to end a pause.

Three readers cover what callers need. getPauseStartTime returns the raw moment, getPauseDuration the elapsed milliseconds, and hasPauseLasted answers the comparison. The last one is more than a convenience. A duration of 0 can mean that there is no pause or that one has only just begun, so a bare comparison with a small or zero limit would say yes for a user who is not paused at all. hasPauseLasted first requires a recorded start, so hasPauseLasted(0) is true just after pausing and false after resuming.

I considered comparing directly with UserPauseTime and offering a ready-made answer about whether the pause is over. I hold back because the unit of that number is not stated here. The refresh code multiplies several interval settings of this class by 1000 before adding them to a millisecond clock, so those are most likely seconds, but that is no proof for this one. Taking the limit as a parameter in milliseconds leaves the conversion to a caller that knows the unit, and I say so in the comment on setUserPauseTime.

Without an instance, the new readers follow the convention of the others. getPauseStartTime falls back to 0, and the other two are built on it, so they yield 0 and false. setOnPause still does nothing at all in that state, and the time is taken inside the existing null check. The class comment says that clearUserInfo empties the file and reloads the fields; since the start is loaded along with everything else, clearing also forgets it, which is right because the flag goes back to false at the same time. After release, the next initPreferences reads the start back in, so a long pause keeps its true beginning.

The class comment also needs mending. It says that each getter returns a field and that each setter commits the same key. That is no longer exact, since two of the new readers compute their answer and setOnPause writes a second key. I reword those sentences and add the pause start to the list of things kept. The comment on setOnPause keeps its remark about being the only setter that writes a boolean, because that stays true, and gains the rule about repeated calls. The OnPause key keeps its name and type, so saved flags are read exactly as they are now.

A test should pin the rule rather than exact times. Pause, keep the reported start, pause again and expect the same start; call release and initPreferences and expect it once more; then resume and expect a start of 0, a duration of 0 and false from hasPauseLasted(0). Writing a PauseStartTime in the future into the preferences before initPreferences, together with OnPause as true, should give a duration of 0. Finally, a file with only OnPause set to true should load as paused with no start, and gain one on the next setOnPause(true).

@@ -1,10 +1,12 @@
 /*
  * Keeps a fixed set of app settings (radii, limits, intervals, version numbers, a timestamp, a
- * badge count and a pause flag) in the app's default SharedPreferences, and mirrors each one in a
- * field of a single shared instance. initPreferences must be called first: it builds that
- * instance, whose constructor reads the stored keys into the fields. Each static getter then
- * returns the in-memory field, and each setter updates the field and commits the same key to the
- * file straight away. While no instance exists, getters return fixed fallbacks and setters do
+ * badge count, a pause flag and the time the pause began) in the app's default SharedPreferences,
+ * and mirrors each one in a field of a single shared instance. initPreferences must be called
+ * first: it builds that instance, whose constructor reads the stored keys into the fields. Each
+ * static getter then answers from the in-memory fields, and each setter updates its field and
+ * commits the same key to the file straight away. setOnPause also keeps the pause start in step
+ * with the flag, and getPauseDuration and hasPauseLasted compare that start with the current
+ * time. While no instance exists, getters return fixed fallbacks and setters do
  * nothing. clearUserInfo empties the file and reloads the fields, and release drops the instance
  * so that the next initPreferences reads the file again.
  */
@@ -47,6 +49,12 @@
 	 * OnPause is the only boolean key. It is written with putBoolean and read with getBoolean.
 	 */
 	public static final String ON_PAUSE                               = "OnPause";
+	/**
+	 * Moment at which the current pause began, in milliseconds since the epoch. It is written with
+	 * putLong and read with getLong, and 0 means that no start is on record. setOnPause writes it
+	 * together with OnPause.
+	 */
+	public static final String PAUSE_START_TIME                       = "PauseStartTime";
 	public static final String NOTIFICATION_BADGE					  = "NotificationBadge";
 	public static final String TIMESTAMP							  = "Timestamp";
 	public static final String AUTHORIZATION						  = "Authorization";
@@ -111,6 +119,10 @@
 	private long mSystemSettingsVersion;
 	private long mUserAvoidListVersion;
 	private boolean mOnPause;
+	/**
+	 * 0 while the user is not paused, and also for a pause that was stored without a start.
+	 */
+	private long mPauseStartTime;
 	private int mNotificationBadge;
 	private long mTimeStamp;
 	private int mAvoidPeopleCounter;
@@ -168,6 +180,9 @@
 		mSystemSettingsVersion           = mPreference.getLong(SYSTEM_SETTINGS_VERSION, 0);
 		mUserAvoidListVersion            = mPreference.getLong(USER_AVOID_LIST_VERSION, 0);
 		mOnPause						 = mPreference.getBoolean(ON_PAUSE, false);
+		// A file written before this key existed can hold OnPause as true without a start. The
+		// start then stays 0 until the next setOnPause(true).
+		mPauseStartTime					 = mPreference.getLong(PAUSE_START_TIME, 0);
 		mNotificationBadge				 = mPreference.getInt(NOTIFICATION_BADGE, 0);
 		mTimeStamp						 = mPreference.getLong(TIMESTAMP, 0);
 		mAvoidPeopleCounter				 = mPreference.getInt(AVOID_PEOPLE_COUNTER,	0);
@@ -694,7 +709,8 @@
 	
 	/**
 	 * Writes UserPauseTime as an int. The value is unrelated to the OnPause flag, which is stored
-	 * separately.
+	 * separately, and this class never compares it with the start of the pause. A caller that
+	 * wants to use it as a limit has to convert it to milliseconds and pass it to hasPauseLasted.
 	 */
 	public static void setUserPauseTime(int userPauseTime) {
 		if (sInstance != null) {
@@ -756,13 +772,55 @@
 	}
 	
 	/**
-	 * Stored with putBoolean, the only setter here that writes a boolean.
+	 * Returns the moment at which the current pause began, in milliseconds since the epoch. It
+	 * returns 0 when the user is not paused, when the start of the pause was never recorded, and
+	 * when no instance exists.
+	 */
+	public static long getPauseStartTime() {
+		return sInstance != null ? sInstance.mPauseStartTime : 0;
+	}
+	
+	/**
+	 * Returns how long the current pause has lasted, in milliseconds, or 0 when no start is on
+	 * record. The start is wall-clock time, so that it survives a reboot.
+	 */
+	public static long getPauseDuration() {
+		long startTime = getPauseStartTime();
+		if (startTime == 0) {
+			return 0;
+		}
+		// The clock may have been set back behind the start. The pause then counts as just begun
+		// and not as negative.
+		long duration = System.currentTimeMillis() - startTime;
+		return duration > 0 ? duration : 0;
+	}
+	
+	/**
+	 * Tells whether the current pause has lasted at least the given number of milliseconds. It is
+	 * false whenever no start is on record, even for 0, whereas getPauseDuration returns 0 both
+	 * without a pause and for one that has only just begun.
+	 */
+	public static boolean hasPauseLasted(long millis) {
+		return getPauseStartTime() != 0 && getPauseDuration() >= millis;
+	}
+	
+	/**
+	 * Stored with putBoolean, the only setter here that writes a boolean. Pausing also records the
+	 * current time as the start of the pause, unless a start is already on record, so repeated
+	 * calls with true do not restart the count. Resuming resets the start to 0. Both keys are
+	 * written in one commit.
 	 */
 	public static void setOnPause(boolean onPause) {
 		if (sInstance != null) {
+			if (!onPause) {
+				sInstance.mPauseStartTime = 0;
+			} else if (sInstance.mPauseStartTime == 0) {
+				sInstance.mPauseStartTime = System.currentTimeMillis();
+			}
 			sInstance.mOnPause = onPause;
 			Editor editor = sInstance.mPreference.edit();
 			editor.putBoolean(ON_PAUSE, onPause);
+			editor.putLong(PAUSE_START_TIME, sInstance.mPauseStartTime);
 			editor.commit();
 		}
 	}
